The area selection screen only hands the typed area back when the user touches the empty background. Pressing the keyboard's done, search or enter key in the search box does nothing to close the screen, even though that is the natural way to confirm text. Confirming from the keyboard should return the area exactly as a background touch does, and the result should be delivered only once.

Right now the screen ends only through focus. The search box requests focus in InitView and registers the activity as its focus listener. A touch on main_layout makes that layout focusable and moves focus onto it. When onFocusChange sees the search box lose focus, it reads the text, puts it under "area", sets result code 2, applies the slide animation and calls finish(). Nothing listens for the editor action, so the keyboard's confirm key never reaches that code. A user who types a name and presses done or enter stays on the screen until they think to tap somewhere empty.

The fix is to listen for editor actions on the search box and let both paths share one routine that builds the result. I could trigger the existing path by calling clearFocus on the search box. But in touch mode focus can fall back to the first focusable view, which is probably the search box itself, so the loss of focus is not reliable. Calling a shared returnArea directly is simpler and keeps the extra name, the result code 2 and the animation in one place. The focus handler keeps its check on hasFocus and now calls the same routine.

There are three kinds of confirmation to accept: IME_ACTION_DONE, IME_ACTION_SEARCH, and a hardware or soft enter key. The enter key arrives with a KeyEvent, and I only react to ACTION_DOWN so one press does not fire twice. Other action ids return false, so the default handling for them stays. Because finish() from the key path probably tears the window down and may make the search box lose focus again, the shared routine returns early when isFinishing() is already true. Without that, onFocusChange could call setResult and finish a second time. For the existing touch path this changes nothing that matters, since a repeat call would only set the same result again. The listener is an anonymous TextView.OnEditorActionListener, which avoids widening the class's implemented interfaces. It needs imports for KeyEvent, EditorInfo and TextView. The header comment describes focus loss as the only trigger, so it has to mention the keys and the single delivery.

Example: the user types "Haidian" and presses done. Under the present code no result is produced and the screen stays open. With the new listener the result is code 2 with "area" = "Haidian", and the screen closes. If the user types "Chaoyang" and touches the background, both versions return code 2 with "area" = "Chaoyang".

A test built with Robolectric.setupActivity, as the existing city area test does, should type text into the search box and call onEditorAction with IME_ACTION_DONE. It should then check that the activity is finishing, the result code is 2 and the "area" extra matches. Another test should send an action the listener ignores, such as IME_ACTION_NEXT, and check that the activity is not finishing. A last test should fire the editor action and then a focus loss, and check that the result still holds the first text.

@@ -1,20 +1,24 @@
 /*
  * Lets the user type an area name and returns it to the calling activity once the search box loses
- * focus. The search box takes focus when the screen opens. A touch on the background layout moves
- * focus onto that layout, which fires onFocusChange. That handler puts the typed text under the
- * extra "area", sets result code 2 and finishes the screen.
+ * focus or the keyboard's done, search or enter key is pressed in it. The search box takes focus when
+ * the screen opens. A touch on the background layout moves focus onto that layout, which fires
+ * onFocusChange. Either way the typed text goes under the extra "area", result code 2 is set and the
+ * screen finishes, only once even if both happen.
  */
 package com.ixsatix.hibitat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.hibitat.R;
 import com.ixsatix.hibitat.adapter.AreaSelectAdapter;
@@ -50,6 +54,19 @@
 		// Focus has to start in the search box, because losing it later is what ends the screen.
 		search.requestFocus();
 		search.setOnFocusChangeListener(this);
+		// The keyboard's done, search or enter key also hands the area back, without a touch outside.
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					returnArea();
+					return true;
+				}
+				return false;
+			}
+		});
 		listview = (ListView) findViewById(R.id.listview);
 		//为listview加一个footerview
 		View footerView = inflater.inflate(R.layout.areaselector_list_footer, null);
@@ -57,19 +74,26 @@
 		adapter = new AreaSelectAdapter(this);
 		listview.setAdapter(adapter);
 	}
+	// Hands the typed area back with result code 2 and closes the screen; only the first call counts.
+	private void returnArea() {
+		if (isFinishing()) {
+			return;
+		}
+		//取得edittext中的值
+		String data =search.getText().toString();
+		Intent intent = new Intent();
+		//将edittext的值取到并传递过去
+		intent.putExtra("area", data);
+		setResult(2, intent);
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		finish();
+	}
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		switch (v.getId()) {
 			case R.id.search://当edittext失去焦点，
 				if (!hasFocus) {
-					//取得edittext中的值
-					String data =search.getText().toString();
-					Intent intent = new Intent();
-					//将edittext的值取到并传递过去
-					intent.putExtra("area", data);
-					setResult(2, intent);
-					overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-					finish();
+					returnArea();
 				}
 				break;
 
